The "Next Pay" summary on each student row looks at all eight term balances. It ignores how many fee terms the student actually has. For a student on three terms, a leftover balance in term 5 is shown as "Next Pay T 5", even though that term's row is hidden. The summary should only pick from the student's active terms, so it matches the term rows the student can see.

Right now the fee task reads up to eight balances and the term count string `student_fees_terms` from the cursor. It then walks an if/else chain from `payment_term1` to `payment_term8` and stops at the first positive balance. That sets `nextPay` to the amount with a rupee sign and `texting` to "Next Pay T n". If no balance is positive, it shows "0.00" and "No Pending". The chain never looks at `student_fees_terms`. So the term count decides which term rows are shown but has no say in which term the summary points at. Stale or default data in an unused term column can leak into the headline figure of the row.

Take `student_fees_terms` of "3" with balances 0, 0, 0, 0, 400, 0, 0, 0. Today the chain reaches `payment_term5` and shows "₹400" with "Next Pay T 5", pointing at a term the student does not have. With the new behaviour the summary only considers terms 1 to 3, finds nothing owing and shows "0.00" and "No Pending". For "3" with balances 0, 500, 300, 0, … both versions show "₹500" and "Next Pay T 2", because term 2 is within the active range.

I work out an `activeTerms` count once, right after the cursor is closed. I use the same rule the row-hiding logic applies as I read it: only the exact strings "1" to "7" limit the count, and anything else, including "8", an empty string or "05", means all eight terms. I compare with `("" + n).equals(student_fees_terms)` rather than calling equals on the field. That way a null term count from the cursor does not throw at this new spot. Throwing here would jump to the outer catch before the term texts are written and skip those updates, which is more than today's behaviour skips. Term 1 is always active, matching the fact that nothing hides `t1`.

I considered rewriting the chain as a loop over an array of balances, which would be shorter to read. But that changes the shape of a large block for little gain. Instead I keep the chain and guard terms 2 to 8 with `activeTerms >= n &&` before the balance test. Each branch's texts stay exactly as they are. The only visible difference is that a positive balance beyond the active count is passed over, falling through to later branches and finally to the no-pending branch. The per-term colours and the term texts are untouched: they are written for all eight views regardless, and hidden rows do not show them.

The comment above the chain describes the walk as 1 to 8. It needs to say that the walk stops at the active term count. A test should pin down three cases. With "3" and a positive balance only in term 5, the row shows "No Pending". With "3" and a positive term 3, it shows "Next Pay T 3". With an empty or unrecognised count, all eight terms are still considered, which keeps today's behaviour for students with no fee row.

@@ -279,6 +279,16 @@
                                 cur.close();
                             }
 
+                            // Number of terms the student actually has. Only "1" to "7" limit
+                            // it, matching the rows hidden below; anything else means all eight.
+                            int activeTerms = 8;
+                            for (int n = 1; n <= 7; n++) {
+                                if (("" + n).equals(student_fees_terms)) {
+                                    activeTerms = n;
+                                    break;
+                                }
+                            }
+
                             // Balances are shown as whole numbers; "" + int turns each into its
                             // decimal string.
                             viewHolder.term1.setText("" + payment_term1);
@@ -291,31 +301,32 @@
                             viewHolder.term8.setText("" + payment_term8);
 
 
-                            // Checks terms from 1 to 8 and stops at the first positive balance.
+                            // Checks terms from 1 up to activeTerms and stops at the first positive
+                            // balance; balances in terms beyond the student's count are ignored.
                             // Example: balances 0, 500, 300 show "₹500" and "Next Pay T 2". A zero
                             // or negative balance does not count as pending here.
                             if (payment_term1 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term1);
                                 viewHolder.texting.setText("Next Pay T 1");
-                            }else if (payment_term2 > 0) {
+                            }else if (activeTerms >= 2 && payment_term2 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term2);
                                 viewHolder.texting.setText("Next Pay T 2");
-                            }else if (payment_term3 > 0) {
+                            }else if (activeTerms >= 3 && payment_term3 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term3);
                                 viewHolder.texting.setText("Next Pay T 3");
-                            }else if (payment_term4 > 0) {
+                            }else if (activeTerms >= 4 && payment_term4 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term4);
                                 viewHolder.texting.setText("Next Pay T 4");
-                            }else if (payment_term5 > 0) {
+                            }else if (activeTerms >= 5 && payment_term5 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term5);
                                 viewHolder.texting.setText("Next Pay T 5");
-                            }else if (payment_term6 > 0) {
+                            }else if (activeTerms >= 6 && payment_term6 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term6);
                                 viewHolder.texting.setText("Next Pay T 6");
-                            }else if (payment_term7 > 0) {
+                            }else if (activeTerms >= 7 && payment_term7 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term7);
                                 viewHolder.texting.setText("Next Pay T 7");
-                            }else if (payment_term8 > 0) {
+                            }else if (activeTerms >= 8 && payment_term8 > 0) {
                                 viewHolder.nextPay.setText("₹"+payment_term8);
                                 viewHolder.texting.setText("Next Pay T 8");
                             }else{
